The tests for the example JDBC DAO cover each read and write overload mostly on the happy path. Several plain outcomes are never pinned. A write that matches no row should report 0. Reads that find nothing should give empty lists, or null from the single-row reads. The bean overload should throw on many rows, as the mapper overload does. The RowMapper and Map paging overloads are never run with named parameters. No paging overload is checked against bad SQL. Please add cases for these, so a change in the base DAO cannot quietly alter them.

The test class drives `ItemJdbcDao`, which extends the base JDBC DAO, through its overloads. Each overload gets one or two happy-path checks. `writesReturnRowCounts` checks that every write returns the number of rows it touched, but every statement there matches at least one row. A write that matches nothing, and so should report 0, never runs. That is the count callers most often branch on ("did my update hit anything?"), so it deserves a fixed expectation.

On the read side, `readsToBeansOrThroughRowMapper` covers `findForList` and `findForObject` with and without parameters. Every query there returns rows. The empty-result behaviour appears only in `failingQueriesThrowAndMissingRowsGiveNull`, and only for parameterless SQL. An empty `findForList` result is never checked at all. I want one bound that excludes every row, so that the parameter path and the empty path run together. With `insertRows(3)` inserting qty 1 to 3, as the existing expectations show, a `min` of 3 matches nothing under `qty > :min`. So I add a second map, `minThree`, next to `minTwo`, with a comment in the same style.

With `minThree`, both `findForList` overloads should return an empty list. Spring's template returns an empty list rather than null, and I compare against `Collections.emptyList()`, which equals any empty `List`. Both `findForObject` overloads should return null, matching the unparameterised null checks already in the failing-queries test. Today `findForList("select * from ITEM where qty > :min", minTwo, Item.class)` is checked to give qty 3. The new case with `minThree` pins that the same call gives an empty list, not null or an exception.

In the failing-queries test, the comment says that more than one row throws "below". Yet only the RowMapper form of `findForObject` is tried with two rows. The bean form, `findForObject(sql, Item.class, null)`, probably goes through a separate path in the base DAO, perhaps a bean row mapper. If someone swapped that path for one that takes the first row, the null-on-empty check would still pass while the many-rows contract broke. One more `assertThrows(IncorrectResultSizeDataAccessException.class, ...)` on "select * from ITEM", after `insertRows(2)`, closes that gap. The comment stays true.

For the writes, I place the zero-row checks after the last counted update and before `storedQtys()` is read. At that point the rows are a with qty 10 and c with qty 3. An `update` and a `delete` keyed on the name "zz" match nothing. So does `executeForMap("delete from ITEM where qty > 100", null)`, because 10 is the highest qty left. All three should return 0. None of them changes data, so the closing `assertEquals(Arrays.asList(10, 3), storedQtys())` keeps its meaning and its values.

Paging is the biggest gap. `findWithPageCountsAndReadsThroughCreatePageSql` passes `minTwo` only to the `Item.class` overload. It calls the RowMapper overload and the null-mapper (Map rows) overload with null parameters. Those two overloads probably bind parameters separately for the count query and the page query. If either dropped the map, they would fail against `:min`, but no test would notice. I add a separate test, `findWithPageBindsParamsForEveryRowType`, rather than growing the existing one. That keeps each method on one concern, and the existing one already mixes three overloads.

In that test, `insertRows(7)` with `qty > 2` leaves qty 3 to 7, five records. For the mapper overload I order by qty descending and ask for `new SimplePage(3, 2)`. The pages are [7, 6], [5, 4], [3], so page 3 holds just "n3". `assertPage` is called in the existing test with total, page count, page number and page size, in that order. The new call is therefore `assertPage(names, 5, 3, 3, 2)`. For the Map rows I order ascending and ask for page 1 of size 2. That gives the rows named "n3" and "n4", read with `get("name")` as the existing test does, and `assertPage(rows, 5, 3, 1, 2)`. The null mapper needs the same `(RowMapper<Map<String, Object>>) null` cast the existing test uses to pick the overload.

I also want paging checked against failing SQL. `findForList` and `findForObject` are shown to let `BadSqlGrammarException` through. No paging call has such a check. Paging could plausibly catch and swallow errors to return an empty page, which would hide broken queries from callers. The new test `findWithPageThrowsOnBadSql` points both the count and the list SQL at NO_SUCH_TABLE and expects `BadSqlGrammarException` from all three overloads. Since the count query probably runs first, this mainly pins that its failure propagates. That is the behaviour a caller would rely on. I use `new SimplePage(1, 2)` so the paging rules that `pagingRules` covers cannot get in the way.

Some edge cases stay out on purpose. A page past the last one, and paging over zero records, depend on how `SimplePage` and the base DAO clamp or compute page counts. Nothing in this class states that, so any expectation I wrote would be a guess. `batchUpdate` with an empty list is in the same position. I keep to outcomes that follow from Spring's own contracts, or from what the existing tests already assert for a sibling overload.

Everything uses only what the class already uses. The helpers are `insertRows`, `qtys`, `assertPage` and `storedQtys` from `DaoTestSupport`. The other calls are `Collections`, `Arrays`, `assertThrows`, `assertNull`, and the two Spring exceptions already imported. No import changes. No existing assertion is loosened or reordered. The new checks in the existing methods sit after the assertions they might otherwise disturb, or leave the data untouched.

@@ -38,6 +38,11 @@
      */
     private final Map<String, Object> minTwo = Collections.<String, Object> singletonMap("min", 2);
 
+    /**
+     * With qty 1 to 3 inserted, no row is above this bound.
+     */
+    private final Map<String, Object> minThree = Collections.<String, Object> singletonMap("min", 3);
+
     @Test
     public void writesReturnRowCounts() {
         String insert = "insert into ITEM (name, qty) values (:name, :qty)";
@@ -53,6 +58,10 @@
         // Matches d and e, qty 4 and 5; a now has qty 10 and is outside the range.
         assertEquals(2, dao.executeForObject("delete from ITEM where qty > 3 and qty < 10", null));
         assertEquals(1, dao.executeForMap("update ITEM set qty = 3 where qty is null", null));
+        // Statements matching no row report 0 and change nothing.
+        assertEquals(0, dao.update("update ITEM set qty = :qty where name = :name", new Item("zz", 1)));
+        assertEquals(0, dao.delete("delete from ITEM where name = :name", new Item("zz", null)));
+        assertEquals(0, dao.executeForMap("delete from ITEM where qty > 100", null));
         // Left are a with qty 10 and c, whose null qty was set to 3.
         assertEquals(Arrays.asList(10, 3), storedQtys());
     }
@@ -68,6 +77,11 @@
         assertEquals(Integer.valueOf(3), dao.findForObject("select * from ITEM where qty > :min", Item.class, minTwo).getQty());
         assertEquals("n1", dao.findForObject("select name from ITEM where qty = 1", nameMapper, null));
         assertEquals("n3", dao.findForObject("select name from ITEM where qty > :min", nameMapper, minTwo));
+        // Nothing is above 3: lists come back empty and single reads give null.
+        assertEquals(Collections.emptyList(), dao.findForList("select * from ITEM where qty > :min", minThree, Item.class));
+        assertEquals(Collections.emptyList(), dao.findForList("select name from ITEM where qty > :min", minThree, nameMapper));
+        assertNull(dao.findForObject("select * from ITEM where qty > :min", Item.class, minThree));
+        assertNull(dao.findForObject("select name from ITEM where qty > :min", nameMapper, minThree));
     }
 
     @Test
@@ -80,6 +94,7 @@
         assertThrows(BadSqlGrammarException.class, () -> dao.findForObject("select * from NO_SUCH_TABLE", Item.class, null));
         insertRows(2);
         assertThrows(IncorrectResultSizeDataAccessException.class, () -> dao.findForObject("select name from ITEM", nameMapper, null));
+        assertThrows(IncorrectResultSizeDataAccessException.class, () -> dao.findForObject("select * from ITEM", Item.class, null));
     }
 
     @Test
@@ -102,8 +117,36 @@
     }
 
     @Test
+    public void findWithPageBindsParamsForEveryRowType() {
+        insertRows(7);
+        // qty > 2 leaves 3 to 7; in descending order page 3 of size 2 holds only 3.
+        Pageable<String> names = dao.findWithPage("select count(*) from ITEM where qty > :min",
+                "select name from ITEM where qty > :min order by qty desc", minTwo, nameMapper, new SimplePage(3, 2));
+        assertEquals(Arrays.asList("n3"), names.getList());
+        assertPage(names, 5, 3, 3, 2);
+        // The Map rows take the same parameters; page 1 of size 2 is 3, 4.
+        Pageable<Map<String, Object>> rows = dao.findWithPage("select count(*) from ITEM where qty > :min",
+                "select name from ITEM where qty > :min order by qty", minTwo, (RowMapper<Map<String, Object>>) null,
+                new SimplePage(1, 2));
+        assertEquals(2, rows.getList().size());
+        assertEquals("n3", rows.getList().get(0).get("name"));
+        assertEquals("n4", rows.getList().get(1).get("name"));
+        assertPage(rows, 5, 3, 1, 2);
+    }
+
+    @Test
     public void pagingRules() {
         assertPagingRules(() -> dao.findWithPage("select count(*) from ITEM", "select * from ITEM order by qty",
                 null, Item.class, new SimplePage()));
     }
+
+    @Test
+    public void findWithPageThrowsOnBadSql() {
+        assertThrows(BadSqlGrammarException.class, () -> dao.findWithPage("select count(*) from NO_SUCH_TABLE",
+                "select * from NO_SUCH_TABLE", null, Item.class, new SimplePage(1, 2)));
+        assertThrows(BadSqlGrammarException.class, () -> dao.findWithPage("select count(*) from NO_SUCH_TABLE",
+                "select name from NO_SUCH_TABLE", null, nameMapper, new SimplePage(1, 2)));
+        assertThrows(BadSqlGrammarException.class, () -> dao.findWithPage("select count(*) from NO_SUCH_TABLE",
+                "select name from NO_SUCH_TABLE", null, (RowMapper<Map<String, Object>>) null, new SimplePage(1, 2)));
+    }
 }
